Once someone has scrolled far down the chats, the list offers no way back to the newest ones. A page cannot learn from it that the reader has moved away, and there is no quick return. The list should tell the page when it leaves its first row and when it gets back there. It should also offer a return that stays short however far down the reader is, and say whether there was anything to return from. Reversed lists need this too. Lists that use none of it should behave as they do today.

DialogsList looks after its style, its layout manager and its animator, but it has nothing that helps a page bring the reader back up. The only public state near the top of the class is defaultStyle. A page that wants a "back to the newest" button, or wants a second tap on its tab to return to the start, has to attach a scroll listener of its own and work out from the children where the list stands. FragmentChatListBinding exposes the view as chatItems of type DialogsList, so a page holding that binding can reach anything public I put here directly.

Working out whether the list is at its start is less simple than it looks, and that is the main reason for doing it in this class. The comment on canScrollVertically explains that the requests row has no height while no requests wait, and that the scroll offset still counts it as a row scrolled past. A page that compares the raw offset with zero would therefore think the reader has moved away while the list is at rest. The override exists to answer that case properly, so my check asks canScrollVertically instead of repeating the condition. I add a line to that comment so that whoever changes the rule knows a second thing depends on it.

Direction is the other trap. setAdapter builds its default layout manager with markers as the third argument, which is where LinearLayoutManager takes its reverse flag. With markers true the first row sits at the bottom, and being away from it means the list can still scroll down. The private helper canScrollBackToFirst reads reverseLayout and asks for direction 1 or -1 accordingly. The safe cast means that a layout manager of another kind, or none at all, counts as upright. An empty list has no range to scroll, so it counts as being at its first row.

For the notification I override onScrolled and do not register a listener inside the view. RecyclerView calls it on real scrolling, and also with zero deltas after a layout that changes which rows are laid out, so rows arriving above the reader or a replaced adapter are covered too. It runs on every scroll step, so the callback fires only when the answer differs from awayFromTop. That property is readable from outside and settable only inside, which lets a page that assigns its callback late read the current state first. Because the call can come at the end of a layout pass, the comment on the callback says so.

The return itself could be a bare smoothScrollToPosition(0), but that animates through every row in between and gets longer the further down the reader is. A bare scrollToPosition(0) is instant, but the list swaps its content with no sense of movement. I combine the two: beyond ANIMATED_ROWS, which is 15, the list first jumps to row 15 and then glides the rest. The glide is posted, because scrollToPosition only takes effect at the next layout, and the smooth scroll should start from the new place and not from the old one.

Take a list whose first laid-out row is at position 40. Today the class gives a page nothing for this, and a plain smooth scroll to 0 travels all 40 rows. With returnToTop the list jumps to row 15, glides to row 0 and returns true; awayFromTop goes from true to false on arrival and the callback gets false once. From position 15 exactly there is no jump, since the comparison is strictly greater, and the whole way is animated. Now take a list at rest whose first row has zero height. canScrollVertically(-1) should be false there, so returnToTop returns false and starts nothing, which leaves a page free to use the tap for something else, such as a reload.

Nothing changes for a page that ignores all this. The callback is null by default, onScrolled calls super first, and setAdapter keeps its signature and its behaviour. The names speak of the top although a reversed list has its first row at the bottom; I accept that, because for the reader it is the same place, the newest chats, and the comments say so.

A test should pin the transitions more than the animation. Scrolling down from the first row reports true exactly once however many steps follow, and coming back reports false once. The zero-height first row at rest must leave awayFromTop false and make returnToTop return false, and so must an empty list. A list set up with markers true should count as at its start when row 0 stands at the bottom edge, and as away once it is scrolled up from there. Finally, a return from beyond row 15 and one from within it should both end on row 0.

@@ -10,6 +10,17 @@
 class DialogsList : RecyclerView {
     private var dialogStyle: DialogListStyle? = null
     var defaultStyle: Boolean = true
+
+    /**
+     * Whether the list stands away from its first row, so a page can offer the way back.
+     */
+    var awayFromTop: Boolean = false
+        private set
+
+    /**
+     * Gets each change of awayFromTop. The call can come at the end of a layout pass.
+     */
+    var onAwayFromTopChanged: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -40,12 +51,41 @@
     /**
      * At the top while the first row stands there: the chats page's requests row has no height
      * while no requests wait, which the scroll offset counts as a row scrolled past, so a pull at
-     * the top would never reload the list.
+     * the top would never reload the list. awayFromTop and returnToTop go by this answer too.
      */
     override fun canScrollVertically(direction: Int): Boolean {
         val first = getChildAt(0)
         if (direction < 0 && first != null && getChildAdapterPosition(first) == 0 && first.top >= paddingTop) return false
         return super.canScrollVertically(direction)
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        val away = canScrollBackToFirst()
+        if (away == awayFromTop) return
+        awayFromTop = away
+        onAwayFromTopChanged?.invoke(away)
+    }
+
+    /**
+     * Brings the list back to its first row, which a reversed list has at the bottom. Returns false
+     * when the list already stands there.
+     */
+    fun returnToTop(): Boolean {
+        if (!canScrollBackToFirst()) return false
+        if (getChildAdapterPosition(getChildAt(0)) > ANIMATED_ROWS) {
+            scrollToPosition(ANIMATED_ROWS)
+            // The jump takes effect with the next layout; the glide starts from there.
+            post { smoothScrollToPosition(0) }
+        } else {
+            smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    private fun canScrollBackToFirst(): Boolean {
+        val reversed = (layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return canScrollVertically(if (reversed) 1 else -1)
     }
 
     fun setAdapter(
@@ -67,4 +107,9 @@
 
         super.setAdapter(adapter)
     }
+
+    private companion object {
+        // The most rows returnToTop glides over; from further away it jumps this near first.
+        const val ANIMATED_ROWS = 15
+    }
 }
